When the 3709 ticket reply arrives after the user has left the recharge screen, for example by switching to another app, the retention offer goes wrong. The retention dialog fails to open and is never tried again, while the type 1 dialog opens behind the user's back. An offer that arrives while the screen is in the background should wait and appear when the user returns. Only the newest reply should appear then, and nothing should be shown if the screen is closed instead. The reply must still be stored at once, and replies that arrive in the foreground should behave as today.

The reply handler stores the response in helper.ticketInfo, takes the activity from helper.activityRef and goes straight to the dialogs. The only questions it asks about the activity are whether the reference is still there and, for the retention dialog, whether the activity is finishing. A stopped activity passes both. That is a likely state here, because a network reply takes time and a user on a recharge screen can easily switch to another app before it lands.

The two kinds of offer fail differently. The retention dialog is a fragment shown through getSupportFragmentManager(), and the support library refuses an ordinary fragment commit once the activity has saved its state: show throws an IllegalStateException. The call sits in a try, which probably swallows that, so the offer just disappears. The type 1 dialog is a CustomDialog with no such protection. It is shown on a window nobody is looking at, and its exposure is probably reported right after, even if the user never comes back.

Take a reply with type 2 that arrives while the activity is stopped and the dialog is not added. Today isAdded() and isFinishing() are both false, show throws, setData(response) still runs, and the user returns to a screen without a dialog. With the new behaviour isStateSaved() is true, so the reply is held; on the next resume it is still the object in helper.ticketInfo, show is called with a fragment manager that accepts commits, and setData follows. A type 1 reply in the same situation builds its CustomDialog on resume rather than in the background.

I considered committing with state loss allowed, but that only hides the exception: the fragment can vanish if the activity is recreated, and it does nothing for the type 1 dialog. Another option is to let the retention dialog fail and retry from the catch, which again covers one branch only. Asking the fragment manager beforehand gives one decision for both types, made before any dialog is touched. isStateSaved() needs a reasonably recent support library; since the project's version is something I only infer, that still has to be checked.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks, which lets this class wait without asking BaseActivity or the helper to forward anything. I choose resume over start because by then the fragment manager has left its saved state, whereas the order inside start differs between support library versions. The callbacks hear about every activity in the app, so each of the two that matter first compares the activity it receives with the one being waited for.

Several replies can pile up while the user is away. RetentionHelper creates a fresh RetentionPullCallback for each pull, so a field here could not tell one about another, but helper.ticketInfo is shared and always holds the latest reply. Comparing it with the held response on resume means an older offer drops out silently. That matters because the helper's action button reads ticketInfo, and a dialog advertising an older ticket would not match what the button acts on. One case remains: if the data loader ever delivered the very same response object twice, both would pass the comparison. I expect each reply to be parsed separately, but that is worth checking.

Holding a reply also holds the activity, so the registration has to end reliably. It is removed on resume before anything is shown, and also on destruction. If the activity is already finishing or destroyed when a background reply arrives, I do not register at all: a destroyed activity would never send another event and would leak through the application. The consequence is that setData no longer runs for such a reply. Since the screen is gone, I accept that. Storing ticketInfo happens before any of this and is not delayed.

For a foreground reply the path should feel identical. The dialog code moves into a method of its own, with the null check on the activity done once by the caller, and the type conditions otherwise stay as they are. The retention dialog is looked up again when the reply is presented, so a helper that has dropped it in the meantime is handled by the existing null check. RetentionDialogCallback reads money from the pull callback, and the held reply is presented by that same instance, so the amount is still the one the pull was made for.

Tests should pin down the timing. A type 2 reply with saved state must show nothing until resume, then show once with its own data, and a second resume must not show it again. The resume of a different activity must not trigger it. Two held replies must present only the later one, including when the later one has a type that shows nothing. Destroying the activity while a reply waits must show nothing and leave no registration behind. A foreground reply of type 1 or 2 must open its dialog within onPulled, as it does now.

@@ -2,9 +2,15 @@
  * Acts on the 3709 ticket reply. Nothing happens unless resultState is 10000; the reply is then
  * stored in the helper's ticketInfo, which the helper's action button reads. A type above 1 shows
  * the helper's retention dialog and hands it the reply. Type 1 shows a plain CustomDialog whose
- * buttons RetentionDialogCallback handles, and other types only store the reply.
+ * buttons RetentionDialogCallback handles, and other types only store the reply. A reply that
+ * arrives while the activity is in the background is stored at once, but its dialog waits until
+ * the activity resumes, and is dropped if a newer reply arrives or the activity is closed.
  */
 package com.tormelin.recharge.retention;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -37,12 +43,23 @@
 
         helper.ticketInfo = response;
         BaseActivity activity = helper.activityRef.get();
+        if (activity == null) return;
 
-        if (activity != null && helper.retentionDialog != null && (response.type > 1)) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            presentOnResume(activity, response);
+        } else {
+            present(activity, response);
+        }
+    }
+
+    // Shows the dialog that the type of the reply calls for, if any.
+    private void present(BaseActivity activity, ProtocolData.Response_3709 response) {
+        if (helper.retentionDialog != null && (response.type > 1)) {
             // The dialog is shown only if it is not already added and the activity is not
             // finishing, but setData still runs either way.
             if (!helper.retentionDialog.isAdded() && !activity.isFinishing()) {
                 try {
+                    // show throws once the activity state is saved, so onPulled holds such replies.
                     // The exposure is reported only when show did not throw.
                     helper.retentionDialog.show(activity.getSupportFragmentManager(), helper.dialogTag);
 
@@ -54,8 +71,8 @@
             helper.retentionDialog.setData(response);
         }
 
-        if (activity != null && response.type == 1) {
-            // A new CustomDialog is built for every type 1 reply, unlike the reused retention
+        if (response.type == 1) {
+            // A new CustomDialog is built for every type 1 reply shown, unlike the reused retention
             // dialog.
             CustomDialog dialog = new CustomDialog(activity, R.string.pay_stay_title3, R.string.pay_stay_cancle, R.string.pay_stay_button3, R.string.pay_stay_button2);
             dialog.show();
@@ -78,4 +95,41 @@
         // Protocol errors are passed to notifyIgnored rather than notifyException.
         DataListenerHelper.notifyIgnored(this, protocolNumber, resultCode, dataResult);
     }
+
+    // Holds the reply until the activity resumes. The registration ends on resume or destruction.
+    private void presentOnResume(final BaseActivity activity, final ProtocolData.Response_3709 response) {
+        // A destroyed activity sends no further events, so the registration would never end.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A newer reply has replaced this one if ticketInfo no longer holds it.
+                if (helper.ticketInfo == response) {
+                    present(activity, response);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
